The two halves of each list row are bound by two copy-pasted paths: the holder keeps a second set of fields with a "1" suffix, the views are looked up field by field twice, and the left and right render methods are near-identical line for line. Any change to how an entry shows, such as the price badge, play count or duration text, must be made twice by hand, and a missed copy makes the halves disagree. Each half should be described once and bound through a single path, with what users see and tap unchanged.

The adapter lays movie entries out two per row. getView takes entry position*2 for the left half and, when it exists, entry position*2+1 for the right half. When a row is first inflated, fourteen findViewById results are stored in a MovieListHolder: six views for the left half, six with a "1" suffix for the right half, and the two duration fields at the end. renderLeftView then fills the left views and renderRightView fills the suffixed ones.

The two render methods are the same code with a different set of fields. Each sets the half's tag and click listener, loads the image, sets title, category, play count with its string suffix, and duration in minutes, then picks the price badge text and background. Nothing in the layout logic calls for that duplication. It exists only because the holder lists the halves as two loose groups of fields and gives the code no way to treat one half as a unit.

The cost shows up on maintenance. Suppose someone changes the badge rule, for example to hide the badge for free entries, or changes the duration format. That person has to find and edit both methods, and each half has its own findViewById block in getView that must match the layout ids. The holder's field order already drifts: the two duration fields sit after the right-half group instead of inside each half, which suggests they were appended later and touched in one place at a time. The next field added to the row is likely to land the same way.

What I want is a small holder for one half, holding rl_item, iv_icon, tv_movie_name, tv_movie_category, tv_people_number, tv_movie_during and tv_statu. MovieListHolder then holds a left half and a right half. A single static lookup fills a half from the row view and seven layout ids, and getView calls it twice, once with the plain ids and once with the suffixed ones. One renderEntry method takes an entry and a half and does exactly what each of the two old methods did. With that, a change to the binding is made once and applies to both sides.

I considered two other shapes the code seems to invite. One is to keep the flat holder and have renderLeftView and renderRightView forward their fields to a common method with a long parameter list of views. That still keeps the duplicated field set and pushes the duplication into the call sites, so it solves little. The other is to describe the id sets as two int arrays and loop over them. That hides which id goes to which view behind array positions, and a wrong order would fail silently at runtime. A lookup method with named parameters keeps the mapping readable at the single place where the ids appear, and the compiler checks the parameter count.

Keeping MovieListHolder as the tag type and keeping its name means getView's recycling path stays the same: on a recycled row it still casts convertView.getTag() to MovieListHolder. The holder is a package-private nested class used only for the view tag, so reshaping its fields is probably safe. It is worth a quick search to confirm that nothing else in the package reads those fields. renderLeftView and renderRightView are private, so replacing them with renderEntry affects no caller.

The visibility handling stays as it is, only routed through the right half. When position*2+1 is greater than entries.size()-1, the right half's rl_item becomes INVISIBLE. Otherwise it becomes VISIBLE and is rendered. Setting visibility in both branches still matters, because a recycled row may arrive with its right half hidden. INVISIBLE still keeps that half's space, so the left half of the last row does not stretch.

The click listener needs no change. It checks that the clicked view is a RelativeLayout and reads the entry from its tag. renderEntry sets the tag and listener on the half's rl_item, which is the view found through R.id.rl_item or R.id.rl_item1, the same views as today. Its comment, which names rl_item and rl_item1, still describes the two layout views correctly.

I keep the price rule exactly as written: needCost is true unless price equals "0" or "". That means a null price still counts as paid and still gets the st_hmm_text56_1 badge with the jiaoyiqi background. That may or may not be intended, but changing it would alter what users see, and this work is about making both halves share one path, not about the rule itself. Once there is a single place to change it, any later fix to the rule lands in both halves at once, which is the point.

Here is an example with five entries whose prices are "0", "12", "", "5" and "0". getCount gives 5/2+1 = 3 rows. Row 0 binds entry 0 on the left with the free badge (st_hmm_text56_2, faxingqi background) and entry 1 on the right with the paid badge. Row 1 binds entry 2 as free and entry 3 as paid. Row 2 binds entry 4 on the left as free. Its right index is 5, which is greater than 4, so the right half is INVISIBLE. Under the present code and under the new single path, every view receives the same text, background, image call and tag, because renderEntry runs the same statements against the same views that the old methods reached through their own fields.

Now take a second case: that third row is recycled for row 0 of a later list of two entries after setData. The holder comes back from the tag. Entry 0 goes to holder.left, index 1 is not greater than 1, so the right half is made VISIBLE again and entry 1 is bound through holder.right. This matches the present behaviour, where rl_item1 was made VISIBLE and renderRightView ran.

The file's header comment names renderLeftView and renderRightView as what fills the halves, so that has to be reworded to describe the per-half holder and the single render method. The holder class comment, which describes the left, suffixed right and duration grouping, goes away with that grouping. The new holder and half classes get short comments of their own. The setData and setMoreData behaviour, getCount, and the reference-keeping of the caller's list are unaffected. Callers keep constructing the adapter with a context and a possibly null list and calling setData as before.

A test should pin down that both halves render identically. Give a two-entry row the same entry on each side and assert that the left and right name, category, play count, duration and badge views hold equal text and the same background. Also assert that each rl_item's tag is the entry bound to it. A second case should bind an odd count, check that the last row's right half is INVISIBLE, then rebind with an even count through the same recycled view and check it is VISIBLE with the new entry in its tag. Finally, entries priced "0", "" and a non-empty non-zero string should show the free, free and paid badges on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds movie entries to a list two per row: row n shows entry 2n on the left and entry 2n+1 on
  * the right. Each row's subviews are found once and kept in a MovieListHolder stored as the row's
- * tag. renderLeftView and renderRightView then fill the two halves with image, title, category,
- * play count, duration and a price badge. Both halves share one click listener, which reads the
+ * tag, with one MovieHalfHolder per half. A single renderEntry fills either half with image,
+ * title, category, play count, duration and a price badge, so both halves always bind alike.
+ * Both halves share one click listener, which reads the
  * bound entry back from the half's tag and opens its detail page. The adapter keeps the caller's
  * list itself, so later changes to that list show after notifyDataSetChanged.
  */
@@ -92,85 +93,92 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_movie_list, null);
 			movielistHolder = new MovieListHolder();
-			movielistHolder.tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
-			movielistHolder.tv_people_number = (TextView) convertView.findViewById(R.id.tv_people_number);
-			movielistHolder.tv_movie_name = (TextView) convertView.findViewById(R.id.tv_movie_name);
-			movielistHolder.tv_movie_category = (TextView) convertView.findViewById(R.id.tv_movie_category);
-			movielistHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			movielistHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-
-			movielistHolder.tv_statu1 = (TextView) convertView.findViewById(R.id.tv_statu1);
-			movielistHolder.tv_people_number1 = (TextView) convertView.findViewById(R.id.tv_people_number1);
-			movielistHolder.tv_movie_name1 = (TextView) convertView.findViewById(R.id.tv_movie_name1);
-			movielistHolder.tv_movie_category1 = (TextView) convertView.findViewById(R.id.tv_movie_category1);
-			movielistHolder.iv_icon1 = (ImageView) convertView.findViewById(R.id.iv_icon1);
-			movielistHolder.rl_item1 = (RelativeLayout) convertView.findViewById(R.id.rl_item1);
-
-			movielistHolder.tv_movie_during = (TextView) convertView.findViewById(R.id.tv_movie_during);
-			movielistHolder.tv_movie_during1 = (TextView) convertView.findViewById(R.id.tv_movie_during1);
+			movielistHolder.left = findHalfViews(convertView, R.id.rl_item, R.id.iv_icon, R.id.tv_movie_name,
+					R.id.tv_movie_category, R.id.tv_people_number, R.id.tv_movie_during, R.id.tv_statu);
+			movielistHolder.right = findHalfViews(convertView, R.id.rl_item1, R.id.iv_icon1, R.id.tv_movie_name1,
+					R.id.tv_movie_category1, R.id.tv_people_number1, R.id.tv_movie_during1, R.id.tv_statu1);
 			// The holder saves the findViewById calls when this view is recycled for another row.
 			convertView.setTag(movielistHolder);
 		} else {
 			movielistHolder = (MovieListHolder) convertView.getTag();
 		}
-		renderLeftView(entry, movielistHolder);
+		renderEntry(entry, movielistHolder.left);
 
 		// With 5 entries, row 2 has left index 4 and right index 5; since 5 > 4, the right half is
 		// hidden. INVISIBLE keeps that half's space in the layout.
 		if (position * 2 + 1 > entries.size() - 1) {
-			movielistHolder.rl_item1.setVisibility(View.INVISIBLE);
+			movielistHolder.right.rl_item.setVisibility(View.INVISIBLE);
 		} else {
 			// Visibility is set in both branches because a recycled row may arrive with the right
 			// half hidden.
-			movielistHolder.rl_item1.setVisibility(View.VISIBLE);
+			movielistHolder.right.rl_item.setVisibility(View.VISIBLE);
 
 			MovieListModel.Model.Entry rightEntry = entries.get(position * 2 + 1);
 
-			renderRightView(rightEntry, movielistHolder);
+			renderEntry(rightEntry, movielistHolder.right);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Views of the left half, then the right half (suffix 1), then the two duration fields.
+	 * The two halves of a row: left shows entry 2n, right shows entry 2n+1.
 	 */
 	static class MovieListHolder {
-		TextView tv_statu;
-		TextView tv_people_number;
+		MovieHalfHolder left;
+		MovieHalfHolder right;
+	}
+
+	/**
+	 * Views of one half of a row. Both halves use the same fields, so one render path serves both.
+	 */
+	static class MovieHalfHolder {
+		RelativeLayout rl_item;
+		ImageView iv_icon;
 		TextView tv_movie_name;
 		TextView tv_movie_category;
-		ImageView iv_icon;
-		RelativeLayout rl_item;
-
-		TextView tv_statu1;
-		TextView tv_people_number1;
-		TextView tv_movie_name1;
-		TextView tv_movie_category1;
-		ImageView iv_icon1;
-		RelativeLayout rl_item1;
+		TextView tv_people_number;
 		TextView tv_movie_during;
-		TextView tv_movie_during1;
+		TextView tv_statu;
 	}
 
-	private void renderLeftView(MovieListModel.Model.Entry entry, MovieListHolder movieListHolder) {
+	/**
+	 * Looks up one half's views in the row; the ids are the only thing that differs between halves.
+	 */
+	private static MovieHalfHolder findHalfViews(View row, int itemId, int iconId, int nameId, int categoryId,
+			int peopleNumberId, int duringId, int statuId) {
+		MovieHalfHolder half = new MovieHalfHolder();
+		half.rl_item = (RelativeLayout) row.findViewById(itemId);
+		half.iv_icon = (ImageView) row.findViewById(iconId);
+		half.tv_movie_name = (TextView) row.findViewById(nameId);
+		half.tv_movie_category = (TextView) row.findViewById(categoryId);
+		half.tv_people_number = (TextView) row.findViewById(peopleNumberId);
+		half.tv_movie_during = (TextView) row.findViewById(duringId);
+		half.tv_statu = (TextView) row.findViewById(statuId);
+		return half;
+	}
+
+	/**
+	 * Binds one entry to either half of a row; the left and right halves go through the same lines.
+	 */
+	private void renderEntry(MovieListModel.Model.Entry entry, MovieHalfHolder half) {
 		// The tag is set again on each bind, so a recycled row opens the entry it now shows.
-		movieListHolder.rl_item.setTag(entry);
-		movieListHolder.rl_item.setOnClickListener(movieClicklistener);
+		half.rl_item.setTag(entry);
+		half.rl_item.setOnClickListener(movieClicklistener);
 
-		ImageLoader.getInstance().displayImage(entry.image, movieListHolder.iv_icon, Options.getListOption());
-		movieListHolder.tv_movie_name.setText(entry.title);
-		movieListHolder.tv_movie_category.setText(entry.category);
-		movieListHolder.tv_people_number.setText(new StringBuilder().append(entry.playCount).append(mContext.getString(R.string.st_hmm_text4120)).toString());
-		movieListHolder.tv_movie_during.setText(new StringBuilder().append(TextUtils.getMinutesFromSeconds(entry.playDuration)).append("分钟").toString());
+		ImageLoader.getInstance().displayImage(entry.image, half.iv_icon, Options.getListOption());
+		half.tv_movie_name.setText(entry.title);
+		half.tv_movie_category.setText(entry.category);
+		half.tv_people_number.setText(new StringBuilder().append(entry.playCount).append(mContext.getString(R.string.st_hmm_text4120)).toString());
+		half.tv_movie_during.setText(new StringBuilder().append(TextUtils.getMinutesFromSeconds(entry.playDuration)).append("分钟").toString());
 
 		// 处理状态
 		boolean needCost = !"0".equals(entry.price) && !"".equals(entry.price);
 		if (needCost) {
-			movieListHolder.tv_statu.setText(mContext.getString(R.string.st_hmm_text56_1));
-			movieListHolder.tv_statu.setBackgroundResource(R.drawable.shape_zhuzi_list_statu_jiaoyiqi);
+			half.tv_statu.setText(mContext.getString(R.string.st_hmm_text56_1));
+			half.tv_statu.setBackgroundResource(R.drawable.shape_zhuzi_list_statu_jiaoyiqi);
 		} else {
-			movieListHolder.tv_statu.setText(mContext.getString(R.string.st_hmm_text56_2));
-			movieListHolder.tv_statu.setBackgroundResource(R.drawable.shape_zhuzi_list_statu_faxingqi);
+			half.tv_statu.setText(mContext.getString(R.string.st_hmm_text56_2));
+			half.tv_statu.setBackgroundResource(R.drawable.shape_zhuzi_list_statu_faxingqi);
 		}
 
 	}
@@ -187,28 +195,4 @@
 		}
 
 	};
-
-	/**
-	 * Same binding as renderLeftView, applied to the right-half views.
-	 */
-	private void renderRightView(MovieListModel.Model.Entry entry, MovieListHolder movieListHolder) {
-		movieListHolder.rl_item1.setTag(entry);
-		movieListHolder.rl_item1.setOnClickListener(movieClicklistener);
-
-		ImageLoader.getInstance().displayImage(entry.image, movieListHolder.iv_icon1, Options.getListOption());
-		movieListHolder.tv_movie_name1.setText(entry.title);
-		movieListHolder.tv_movie_category1.setText(entry.category);
-		movieListHolder.tv_people_number1.setText(new StringBuilder().append(entry.playCount).append(mContext.getString(R.string.st_hmm_text4120)).toString());
-		movieListHolder.tv_movie_during1.setText(new StringBuilder().append(TextUtils.getMinutesFromSeconds(entry.playDuration)).append("分钟").toString());
-
-		// 处理状态
-		boolean needCost = !"0".equals(entry.price) && !"".equals(entry.price);
-		if (needCost) {
-			movieListHolder.tv_statu1.setText(mContext.getString(R.string.st_hmm_text56_1));
-			movieListHolder.tv_statu1.setBackgroundResource(R.drawable.shape_zhuzi_list_statu_jiaoyiqi);
-		} else {
-			movieListHolder.tv_statu1.setText(mContext.getString(R.string.st_hmm_text56_2));
-			movieListHolder.tv_statu1.setBackgroundResource(R.drawable.shape_zhuzi_list_statu_faxingqi);
-		}
-	}
 }
